A position report today only carries raw coordinates, so anything that needs to know how far apart two reports are, or in which direction the vehicle went between them, has to do the spherical maths itself. Reports whose latitude or longitude is missing, or sits at exactly 0,0, also have to be spotted by hand each time. The report should be able to say whether it has a usable location, and give the distance in kilometres and the compass bearing to another report. It should give no answer, rather than fail, when either report has no usable location.

The class is a plain holder for one report: a date, boxed latitude and longitude, boxed speed and course, an MDT status, a boxed km figure, two boolean flags and an integer accuracy. Every field has a getter and setter and nothing else. There is no behaviour that relates the coordinates of one report to another, even though a route or a group of positions is exactly where such a question comes up. The map screen already reads getLatitude, getLongitude and getCourse and does its own trigonometry with Math.toRadians on the course. It also treats a report whose latitude and longitude are both 0 as having no real position.

That 0,0 rule is the first thing I want to move into the class. I plan a public hasCoordinates that is false when latitude or longitude is null. It is also false when both values are exactly zero. A single zero coordinate, such as a point on the equator or the prime meridian, still counts as a fix. This matches how the map screen already reads a missing position, so the class and its main caller agree on one definition. The field comment that warns the boxed Doubles may hold null gets a sentence saying the new methods return null in that case, so the warning stays accurate.

On top of that check come two measurements. distanceTo gives the great-circle distance in kilometres between this report's coordinates and another's, using the haversine formula with a mean Earth radius of 6371 km. The radius goes into a private static final constant next to the fields. bearingTo gives the initial bearing, clockwise from north, normalised into the range 0 up to but not including 360. It is probably on the same scale as course, since callers feed course straight into Math.toRadians and a marker rotation.

I keep the return types as boxed Double, like the existing getters, so that null can mean there is no answer. The other choices are throwing an exception or returning NaN. An exception would force every caller to check hasCoordinates anyway. NaN would slip silently into a camera update or a label. Null fits the class, since its Double fields are already allowed to be null and callers already unbox them with doubleValue. A private helper, canMeasureTo, holds the shared condition: the other report is non-null and both reports pass hasCoordinates. Both public methods return null when it fails.

The km field deserves a note, because a reader could confuse it with the new distance. km is whatever distance figure arrives with the report. The new methods never read it; they work only from latitude and longitude. I add a short comment on the field to say so, and I leave the field, its getter and setter, and the constructor exactly as they are. The header comment also gets a sentence about the two comparisons, so it no longer claims the class has only fields and accessors.

I considered putting the maths in a separate utility class taking four doubles. That would push the null and 0,0 handling back onto every caller, and that handling is the awkward part. Keeping it on the report lets the method see the boxed fields directly and apply hasCoordinates uniformly. I also considered an isMoving helper mirroring the map screen's ignition-and-speed test. That is a different concern from location, so I leave it out to keep the change to one purpose.

There are numerical edge cases. In the haversine formula, a is in [0,1] mathematically, but for nearly antipodal points rounding can push it a hair above 1. Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) before taking the arc. For the bearing, Math.atan2 returns degrees in the range -180 to 180 once converted. Adding 360 and taking the remainder modulo 360 maps that to [0, 360). A result of -0.0 becomes 360 % 360, which is 0, so north always comes out as 0 rather than 360.

Two reports with identical coordinates have a distance of 0, which is a true answer. They have no meaningful bearing: atan2(0, 0) would return 0 and falsely claim due north. So bearingTo returns null when both latitude and longitude compare equal. distanceTo still returns 0 in that case. The asymmetry is deliberate and the method comments state it.

Take an example. This report is at latitude 40, longitude -3, and the other is at latitude 41, longitude -3. Today the class offers nothing for this pair. With the new methods, dLat is one degree, about 0.0174533 radians, and dLon is 0. The value a is sin² of half that, about 7.615e-5, and the central angle is about 0.0174533. distanceTo therefore gives about 6371 × 0.0174533, roughly 111.19 km. For the bearing, y is 0 and x reduces to sin(lat2 − lat1), which is positive, so atan2 gives 0 and bearingTo returns 0.0, due north.

A second example runs along the equator, from latitude 0, longitude 1 to latitude 0, longitude 2. Neither report is at 0,0, so both pass hasCoordinates even though their latitude is zero. The distance again comes out near 111.19 km. For the bearing, y is sin(1°) and x is 0, so atan2 gives 90 and bearingTo returns 90.0, due east. If either report instead held latitude 0 and longitude 0, or a null longitude, both methods would return null.

Nothing existing changes behaviour. The constructor signature, every getter and setter, the getTime naming of posDate, and the mixed boxed and primitive types all stay as they are, so every current caller compiles and gets the same values. The new methods are purely additive, and the only new names are hasCoordinates, distanceTo and bearingTo, plus the private constant and helper. All the maths comes from java.lang.Math, so no import is needed.

A test should pin down several things. hasCoordinates is false for null latitude, for null longitude and for exactly 0,0, and true for 0,1 and 1,0. distanceTo is about 111.19 km for one degree of latitude, is 0 for identical points, is symmetric, and is null when the argument is null or either side lacks coordinates. bearingTo gives 0 for due north and 90 for due east along the equator. It gives a value near 180 for the reverse of the north case, always lies in [0, 360), and is null for identical points. One case with two nearly antipodal points should confirm the distance is finite and close to half the Earth's circumference, which shows the clamp works.

@@ -1,7 +1,8 @@
 /*
  * Captures one position report of a vehicle: time, coordinates, speed, course, status, distance,
  * ignition and GPS flags and an accuracy figure. The constructor sets all ten fields, and each
- * field has a getter and a setter.
+ * field has a getter and a setter. Two reports can also be compared geometrically: the
+ * great-circle distance and the initial bearing from one report's coordinates to another's.
  */
 package com.selritia.fleetservices;
 
@@ -15,14 +16,20 @@
 	private Double longitude;
 	/**
 	 * These boxed Double fields may hold null, unlike the boolean and int fields below.
+	 * distanceTo and bearingTo return null rather than fail when latitude or longitude is null.
 	 */
 	private Double speed;
 	private Double course;
 	private MDTStatus mdtStatus; //MDTStatus Enumeration
-	private Double km;
+	private Double km; //Distance figure as reported; distanceTo works from the coordinates instead
 	private boolean ignition;//Whether ignition is on (true) or off (false)
 	private boolean validGPS;//Whether GPS signal is valid (true) or not (false)
 	private int accuracy;
+	
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * km arrives as a primitive double and is autoboxed into the Double field, so this constructor
@@ -40,6 +47,18 @@
 		this.ignition = ignition;
 		this.validGPS = validGPS;
 		this.accuracy = accuracy;		
+	}
+
+
+	/**
+	 * Returns true when both latitude and longitude are set and they are not both zero. A report at
+	 * exactly 0,0 is treated as having no fix; a single zero coordinate still counts as a fix.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return !(latitude.doubleValue() == 0 && longitude.doubleValue() == 0);
 	}
 
 
@@ -64,6 +83,25 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Great-circle distance in kilometres from this report's coordinates to those of other, by the
+	 * haversine formula. Returns 0 for identical coordinates, and null when other is null or when
+	 * either report lacks coordinates as defined by hasCoordinates. The km field is not consulted.
+	 */
+	public Double distanceTo(VehiclePosition other) {
+		if (!canMeasureTo(other)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public Double getSpeed() {
 		return speed;
 	}
@@ -75,6 +113,27 @@
 	}
 	public void setCourse(Double course) {
 		this.course = course;
+	}
+	/**
+	 * Initial bearing in degrees, from 0 (north) clockwise to below 360, for travelling from this
+	 * report's coordinates to those of other. Returns null in the same cases as distanceTo, and also
+	 * when both reports share the same coordinates, where no bearing exists.
+	 */
+	public Double bearingTo(VehiclePosition other) {
+		if (!canMeasureTo(other)) {
+			return null;
+		}
+		if (latitude.doubleValue() == other.latitude.doubleValue()
+				&& longitude.doubleValue() == other.longitude.doubleValue()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
 	}
 	public MDTStatus getMDTStatus() {
 		return mdtStatus;
@@ -106,6 +165,12 @@
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
 	}
+	/**
+	 * Whether both this report and other carry coordinates that distanceTo and bearingTo can use.
+	 */
+	private boolean canMeasureTo(VehiclePosition other) {
+		return other != null && hasCoordinates() && other.hasCoordinates();
+	}
 
 
 }
